On IDML_SMSPackage, five attributes can only be reached through misspelled accessors: Manufacter, ForcedDissconnectDelay, ForcedDissconnectNumRetries, ForcedDissconnectEnabled and PrefferedAddressType. Anyone who types the normal spelling gets a compile error and has to hunt for the odd one.

Please make each of these readable and writable under the correct spelling too: getAttributeManufacturer, getAttributeForcedDisconnectDelay, getAttributeForcedDisconnectNumRetries, getAttributeForcedDisconnectEnabled, getAttributePreferredAddressType and the matching setters. Both spellings must work on the same value. Existing accessors, constants and stored attribute keys must stay exactly as they are, and the class description should explain the two spellings.

The class offers typed accessors over attributes, and five of the setters carry spelling slips in their public names: setAttributeManufacter, setAttributeForcedDissconnectDelay, setAttributeForcedDissconnectNumRetries, setAttributePrefferedAddressType and setAttributeForcedDissconnectEnabled. Each one passes its argument to super.addAttribute under a constant with the same slip in its name. Nothing fails at run time because of this. The trouble is purely that the API cannot be used by someone who spells the words normally.

The cause is that the accessor names mirror the attribute names letter for letter. Once the attribute is called Manufacter, the method follows. That mirroring is reasonable as a convention, but it lets a slip in the schema vocabulary leak into Java code, where a reader searches for "Manufacturer" or "Disconnect" and finds no method. The attribute name and the method name need not be tied so tightly, and only the second can be improved safely.

Renaming the accessors is the obvious first thought, and I reject it. The class is public, so other code may call the misspelled methods today, and a rename breaks every such call at compile time, or at link time for code that is already built. An addition costs a little surface and breaks nobody. So the old ten methods stay, and ten correctly spelled ones join them.

Changing the text behind the constants is worse still. The setters store under ATTR_Manufacter and its companions, and whatever reads the resulting data probably looks for exactly that key. Altering the key would make old and new data disagree without any error to point at it. I therefore leave the constants alone, both their names and their values, and treat the spelling of the keys as fixed.

I also considered adding constants with the corrected spelling, and decided against it. A constant named ATTR_Manufacturer whose value still holds the old word invites someone to "repair" the value later. It would also put two names on one key in the very place where the key is defined. The need lies with people calling typed accessors, so that is where I stop. Code that uses the constants directly keeps using them as they are.

The new methods can either talk to the attribute store themselves or go through the old accessors. I choose the second. The class is not final, so a subclass may override setAttributeManufacter to normalise or check the text. If setAttributeManufacturer called super.addAttribute directly, it would step around that override and the two spellings would behave differently. By delegating, the old method remains the one place where the attribute is written, and the same holds for the getters.

Delegation also settles the types. The new methods take and return what the old ones do: Integer for the delay and for the number of retries, String for the manufacturer and the address type, Boolean for the enabled flag. I keep the wrapper types and do not offer int or boolean. A primitive signature would force an unboxing step, and a null that passes through the old setter unchanged would then blow up in the new one.

Take a caller who writes setAttributeManufacter("Example Maker"). At present that puts "Example Maker" under ATTR_Manufacter, and the only typed way back is the getter with the same slip. A call to setAttributeManufacturer("Example Maker") does not compile. Afterwards that second call runs, hands the text to setAttributeManufacter, and ends in the same addAttribute call with the same key and value. Reading through either getter then gives "Example Maker".

The forced disconnect values behave alike. Calling setAttributeForcedDisconnectDelay with an Integer of 5 reaches addAttribute with ATTR_ForcedDissconnectDelay and 5, which is precisely what setAttributeForcedDissconnectDelay does with 5 now. If a caller then sets 10 through the old name, the new getter reports what the old getter reports, because there is no second copy. Mixed use in one program is therefore harmless, whatever order the calls come in.

The edge cases are mostly inherited, and I want them inherited. For an attribute that was never set, the new getter does whatever the old getter does, since its whole body is that one call; I add no check and no fallback value. A null argument to a new setter goes on to the old setter as null. Giving the new spelling friendlier behaviour would be tempting, but then choosing a name would also mean choosing semantics, which nobody would expect.

I do not mark the misspelled methods as deprecated. That would raise warnings in code that is perfectly correct, and a strict build might even treat them as errors. It would also suggest that the old names are about to go, and I have no such plan. Instead the class description gets a short paragraph that names the affected words, says that the keys stay as they are, and says that both spellings work on the same attribute. A reader who meets the pair then knows it is deliberate.

Existing users of the type should notice nothing. The advertisement class takes an IDML_SMSPackage in its createUses method and the hierarchy class takes one in createContains; both depend on the type itself, which keeps its name, its superclass and its old methods. One thing still has to be checked: whether any tool walks the accessors by reflection and turns each getter into an attribute, since it would then see these five twice. Serialisation probably works from the attributes instead, in which case it is unaffected.

A subclass elsewhere could in principle already define a method such as getAttributeManufacturer for its own purposes. With an identical signature it would now override mine, and with a different return type it would stop compiling. I consider that unlikely for names this specific, and a full build of the program settles it. The same build confirms that the base class has no clashing method of its own.

A test should pin the equivalence and not merely the existence of the methods. For each of the five attributes it should write through the new setter and read through the old getter, then write a different value through the old setter and read through the new getter. It should also look up the attribute by its existing constant after a write through the new name, so that a later change of key is caught. A small subclass that overrides setAttributeManufacter and records the call would guard the delegation, which is the one design choice here that a careless tidy-up could undo.

@@ -17,6 +17,12 @@
 /**
  * IDML_SMSPackage describes a collection of SMS related characteristics of a
  * software asset often found in an application evironment.
+ * <p>
+ * Some attribute keys and accessors of this class carry misspelled names
+ * (Manufacter, ForcedDissconnect..., PrefferedAddressType). The keys stay as
+ * they are, because existing data may be stored under them. The accessors are
+ * also available under the correctly spelled names, and both spellings read
+ * and write the same attribute.
  *  
  */
 public class IDML_SMSPackage extends AIDML_LogicalElement implements IIDML_Version,
@@ -466,6 +472,24 @@
 	public void setAttributeForcedDissconnectDelay(Integer delay) {
 		super.addAttribute(ATTR_ForcedDissconnectDelay, delay);   
 	}
+
+	/**
+	 * 	Getter for Forced Disconnect Delay, under the correctly spelled name.
+	 * 	Reads the same attribute as getAttributeForcedDissconnectDelay.
+	 */
+	public Integer getAttributeForcedDisconnectDelay() {
+		// The correctly spelled accessors go through the existing ones instead of using the key
+		// themselves, so a subclass that overrides an existing accessor is honoured here too.
+		return getAttributeForcedDissconnectDelay();
+	}
+
+	/**
+	 *	Setter for Forced Disconnect Delay, under the correctly spelled name.
+	 *	Writes the same attribute as setAttributeForcedDissconnectDelay.
+	 */
+	public void setAttributeForcedDisconnectDelay(Integer delay) {
+		setAttributeForcedDissconnectDelay(delay);
+	}
 	
 	
 	/**
@@ -573,6 +597,23 @@
 	public void setAttributeManufacter(java.lang.String manufacter) {
 		super.addAttribute(ATTR_Manufacter, manufacter);   
 	}
+
+	/**
+	 * 	Getter for manufacturer, under the correctly spelled name.
+	 * 	Reads the same attribute as getAttributeManufacter.
+	 */
+	public java.lang.String getAttributeManufacturer() {
+		// Only the method name is corrected. The value stays under ATTR_Manufacter.
+		return getAttributeManufacter();
+	}
+
+	/**
+	 *	Setter for manufacturer, under the correctly spelled name.
+	 *	Writes the same attribute as setAttributeManufacter.
+	 */
+	public void setAttributeManufacturer(java.lang.String manufacturer) {
+		setAttributeManufacter(manufacturer);
+	}
 	
 	
 	/**
@@ -587,6 +628,24 @@
 	 */	
 	public void setAttributeForcedDissconnectNumRetries(java.lang.Integer nmretries) {
 		super.addAttribute(ATTR_ForcedDissconnectNumRetries, nmretries);   
+	}
+
+	/**
+	 * 	Getter for forced disconnect number of retries, under the correctly
+	 * 	spelled name. Reads the same attribute as
+	 * 	getAttributeForcedDissconnectNumRetries.
+	 */
+	public java.lang.Integer getAttributeForcedDisconnectNumRetries() {
+		return getAttributeForcedDissconnectNumRetries();
+	}
+
+	/**
+	 *	Setter for forced disconnect number of retries, under the correctly
+	 *	spelled name. Writes the same attribute as
+	 *	setAttributeForcedDissconnectNumRetries.
+	 */
+	public void setAttributeForcedDisconnectNumRetries(java.lang.Integer numretries) {
+		setAttributeForcedDissconnectNumRetries(numretries);
 	}
 	
 	
@@ -697,6 +756,23 @@
 	public void setAttributePrefferedAddressType(java.lang.String prefaddressType) {
 		super.addAttribute(ATTR_PrefferedAddressType, prefaddressType);   
 	}
+
+	/**
+	 * 	Getter for preferred address type, under the correctly spelled name.
+	 * 	Reads the same attribute as getAttributePrefferedAddressType.
+	 */
+	public java.lang.String getAttributePreferredAddressType() {
+		// Only the method name is corrected. The value stays under ATTR_PrefferedAddressType.
+		return getAttributePrefferedAddressType();
+	}
+
+	/**
+	 *	Setter for preferred address type, under the correctly spelled name.
+	 *	Writes the same attribute as setAttributePrefferedAddressType.
+	 */
+	public void setAttributePreferredAddressType(java.lang.String prefaddressType) {
+		setAttributePrefferedAddressType(prefaddressType);
+	}
 	
 	
 	/**
@@ -803,6 +879,22 @@
 	 */	
 	public void setAttributeForcedDissconnectEnabled(Boolean bforceddissconenabled) {
 		super.addAttribute(ATTR_ForcedDissconnectEnabled, bforceddissconenabled);   
+	}
+
+	/**
+	 * 	Getter for forced disconnect enabled flag, under the correctly spelled
+	 * 	name. Reads the same attribute as getAttributeForcedDissconnectEnabled.
+	 */
+	public Boolean getAttributeForcedDisconnectEnabled() {
+		return getAttributeForcedDissconnectEnabled();
+	}
+
+	/**
+	 *	Setter for forced disconnect enabled flag, under the correctly spelled
+	 *	name. Writes the same attribute as setAttributeForcedDissconnectEnabled.
+	 */
+	public void setAttributeForcedDisconnectEnabled(Boolean bforceddisconenabled) {
+		setAttributeForcedDissconnectEnabled(bforceddisconenabled);
 	}
 
 
